The money screens' tests can only compare the user's balance and points with fixed end values such as "38.50". Each check reads the store separately, so money and points are never read at the same moment while Backend answers from another thread. A test also cannot easily ask which withdrawal or cash account a step created, or whether the balance moved by the amount withdrawn. We need a way to record the user's money, points and chosen data lists before a step. We then need to check what that step changed: the amounts moved and the items added.

Today the helpers give a test three separate views of the user's data. `money` formats the MONEY balance with `Ledger.money` inside a synchronized block on the store. `points` reads `s.points(a)` inside its own synchronized block. `stored` walks a stand-in JSON array under a third synchronized block on the same store. Each call is consistent on its own. A test that checks money and then points still takes the store's lock twice, one after the other, and Backend answers from another thread.

The callers show what the tests do with this. After an exchange they assert the money is "13.50" and the points are 120. After a withdrawal they assert the money is "38.50", having first paid the user "30.00" through `give`. Every one of these asserts an absolute end value. The amount the step itself moved is never stated, so a test author has to work out the seed balance plus every `give` in their head.

A withdrawal should also create an entry under "withdrawals" and take the same amount off the balance. The present helpers can only find an entry by a field value through `stored(key, a, field, value)`. That answers "is there one with this value", not "did this step add one, and only one".

What I want is a snapshot of the user's state read in one synchronized block, and checks that compare the store against it after the step. I considered a pair of plain helpers returning a money delta and a points delta. A value object that also holds the items of the data lists named at snapshot time is a better fit. The same "before" can then answer both "what moved" and "what was added".

To read everything under one lock I split out the lock-free parts. `moneyOf(Store, Account)` holds the `Ledger.money` call that `money` uses today, together with its comment about the "8.50" format. `storedOf(Store, String, Account)` holds the loop that `stored` runs today, uid-or-phone match included. Both expect the caller to hold the store's lock. `money` and `stored` become a synchronized block around these helpers. Their results for existing callers stay the same: the same formatted string and the same list of live JSONObjects in the same order. `stored(key, a, field, value)` calls `stored` as before, so the delete checks that expect null still get null.

`snapshot(Account, String... keys)` takes the store's lock once. It reads the money through `moneyOf` and the points through `s.points(a)`, and for each named key it stores the items from `storedOf`. It keeps their `toString()` texts rather than the live objects. The objects `storedOf` returns are the store's own entries. If the app later flips a field such as `is_default`, a snapshot holding references would change with it. Texts freeze the moment.

`assertChange(before, yuan, points)` takes a fresh snapshot of the same account. It subtracts the old money from the new as BigDecimal values parsed from the formatted strings, and compares the result with the expected yuan using `compareTo`. Using `compareTo` and not `equals` makes "-5" and "-5.00" the same change; `equals` would reject them over scale. This parsing rests on `Ledger.money` giving a plain decimal like "8.50", which the comment on it says. I keep the comment next to the call in `moneyOf` so the assumption stays written down. The points check is a plain int difference. Both failure messages name the old and new values, because "expected 0 but was 1" from a `compareTo` says nothing on its own.

Take an example under the present lines: the user starts at "8.50" and a test calls `give(a, "30.00", "任务奖励")`. The test must assert `money(a)` is "38.50". With the new lines, the test takes `snapshot(a)` first, gives the money, and calls `assertChange(before, "30.00", 0)`. The new money "38.50" minus "8.50" is 30.00, which compares equal to 30.00, and the points difference is 0. If the step also paid points or took some away, the same call catches it, which the present money-only assert does not.

For withdrawals, `added(before, key)` lists the items under the key that were not in the snapshot. It copies the old texts into a working list and removes each present item's text at most once. Two identical entries where there used to be one therefore still count one as added; a set would hide that. Anything whose text is not found is reported. That includes an item whose fields changed since the snapshot, and the javadoc says so, because a maintainer reading a surprising result would otherwise think the matching was wrong.

`addedOne(before, key)` asserts exactly one item was added and returns it, so a test can go on to check its amount or account number. It has to name the key in the failure and list the items it found, so a double submission shows both entries.

Edge cases. If `added` is asked about a key the snapshot did not read, the snapshot has no entry for it. Comparing against an empty list would report every existing item as added, so the helper asserts with a message naming the key. A key missing from the store's data still makes `optJSONArray` return null, and the loop fails on it exactly as `stored` does today. I keep that behaviour rather than quietly treating a mistyped key as an empty list, since that would let delete checks pass on a typo. A snapshot with no keys is the plain money-and-points case, which `assertChange` uses for its second read.

Other ways the code suggests include adding a `before` parameter to `money` or changing `give` to return the new balance. Both touch signatures other tests call, and neither covers the data lists or the single-lock read. The snapshot leaves `money`, `points`, `give` and both `stored` overloads with the same signatures and results. The only further changes are the header comment, which should now mention snapshots, and imports for `Map` and `LinkedHashMap`. The map keeps keys in the order given, which makes a printed snapshot easier to read.

A test of the new helpers should pin down a few things. A `give` of "0.50" moves the money by "0.5" under `compareTo`. A change to an existing cash account's `is_default` makes `added` report that account. Creating one withdrawal makes `addedOne(before, "withdrawals")` return the entry carrying the user's uid. Asking `added` for a key not passed to `snapshot` fails with the key in the message rather than listing every item.

@@ -3,7 +3,8 @@
  * Screen moves are checked with opened, which takes the recorded intent and asserts its target,
  * then started with open. Lists are read as row texts by binding each position afresh, and the
  * user's data is read from the Backend store inside synchronized blocks because Backend answers
- * from another thread.
+ * from another thread. A step's effect on the user's money, points and data lists is checked
+ * against a snapshot taken before it, read in one synchronized block so it shows one moment.
  */
 package com.drariren.me.news.money;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the money screens' tests. */
 abstract class MoneyScreens extends AppTest {
@@ -127,9 +130,14 @@
 	static String money(Account a) {
 		Store s = Backend.store();
 		synchronized (s) {
-			// The MONEY balance is formatted by Ledger.money, e.g. the "8.50" the tests compare.
-			return Ledger.money(s.ledger.balance(a.uid, Ledger.MONEY));
-		}
+			return moneyOf(s, a);
+		}
+	}
+
+	/** The user's formatted MONEY balance; the caller holds the store's lock. */
+	private static String moneyOf(Store s, Account a) {
+		// The MONEY balance is formatted by Ledger.money, e.g. the "8.50" the tests compare.
+		return Ledger.money(s.ledger.balance(a.uid, Ledger.MONEY));
 	}
 
 	static int points(Account a) {
@@ -151,16 +159,21 @@
 	/** The user's items of a stand-in data list ("cashaccounts", "withdrawals"; seed items name the phone). */
 	static List<JSONObject> stored(String key, Account a) {
 		Store s = Backend.store();
+		synchronized (s) {
+			return storedOf(s, key, a);
+		}
+	}
+
+	/** The user's items of a stand-in data list; the caller holds the store's lock. */
+	private static List<JSONObject> storedOf(Store s, String key, Account a) {
 		List<JSONObject> out = new ArrayList<>();
-		synchronized (s) {
-			JSONArray all = s.data.optJSONArray(key);
-			for (int i = 0; i < all.length(); i++) {
-				JSONObject o = all.optJSONObject(i);
-				// Entries the app created carry the uid; seeded ones carry only the phone, so
-				// either match counts.
-				if (o.optInt("uid") == a.uid || a.phone.equals(o.optString("phone"))) {
-					out.add(o);
-				}
+		JSONArray all = s.data.optJSONArray(key);
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject o = all.optJSONObject(i);
+			// Entries the app created carry the uid; seeded ones carry only the phone, so
+			// either match counts.
+			if (o.optInt("uid") == a.uid || a.phone.equals(o.optString("phone"))) {
+				out.add(o);
 			}
 		}
 		return out;
@@ -177,4 +190,74 @@
 		// Null when the user has no such entry, as the delete checks expect.
 		return null;
 	}
+
+	/** The user's money, points and items of some stand-in data lists at one moment of the store. */
+	static final class Snapshot {
+		final Account account;
+		final String money;
+		final int points;
+		/** The texts of the user's items by data list key, for the keys the snapshot read. */
+		final Map<String, List<String>> items = new LinkedHashMap<>();
+
+		private Snapshot(Account account, String money, int points) {
+			this.account = account;
+			this.money = money;
+			this.points = points;
+		}
+	}
+
+	/** Reads the user's money, points and items of the given data lists in one synchronized block. */
+	static Snapshot snapshot(Account a, String... keys) {
+		Store s = Backend.store();
+		synchronized (s) {
+			Snapshot shot = new Snapshot(a, moneyOf(s, a), s.points(a));
+			for (String key : keys) {
+				List<String> texts = new ArrayList<>();
+				for (JSONObject o : storedOf(s, key, a)) {
+					// Texts, not the store's live objects, so later changes to an item do not
+					// reach the snapshot.
+					texts.add(o.toString());
+				}
+				shot.items.put(key, texts);
+			}
+			return shot;
+		}
+	}
+
+	/** Asserts the user's money moved by yuan (negative for a debit) and points by points since before. */
+	static void assertChange(Snapshot before, String yuan, int points) {
+		Snapshot now = snapshot(before.account);
+		BigDecimal moved = new BigDecimal(now.money).subtract(new BigDecimal(before.money));
+		// compareTo, not equals, so "-5" and "-5.00" count as the same change.
+		assertEquals("money went from " + before.money + " to " + now.money + ", expected a change of " + yuan,
+				0, moved.compareTo(new BigDecimal(yuan)));
+		assertEquals("points went from " + before.points + " to " + now.points,
+				points, now.points - before.points);
+	}
+
+	/**
+	 * The user's items of the data list that were not in the snapshot, which must have read the key.
+	 * An item whose fields changed since the snapshot also counts as added.
+	 */
+	static List<JSONObject> added(Snapshot before, String key) {
+		List<String> old = before.items.get(key);
+		assertNotNull("the snapshot did not read " + key, old);
+		List<String> left = new ArrayList<>(old);
+		List<JSONObject> out = new ArrayList<>();
+		for (JSONObject o : stored(key, before.account)) {
+			// Each earlier item matches one present item at most, so a second identical item
+			// still counts as added.
+			if (!left.remove(o.toString())) {
+				out.add(o);
+			}
+		}
+		return out;
+	}
+
+	/** Asserts exactly one item was added to the data list since the snapshot and returns it. */
+	static JSONObject addedOne(Snapshot before, String key) {
+		List<JSONObject> items = added(before, key);
+		assertEquals("items added to " + key + ": " + items, 1, items.size());
+		return items.get(0);
+	}
 }
